Save As in the log window can lose data without telling the user. If the chosen file already exists, its contents are replaced with no question asked. If the records fail to reach the disk when the file is closed, the only trace is a line on standard output, so the user believes the log was saved. Ask before replacing an existing file, and let the user pick another name if they decline. Show any failure to finish the file in the usual error dialog. An existing file must also survive if the log text cannot be produced.

The save path does three things in one method: it asks for a file, opens a FileWriter on it and writes the display's text, and then closes the writer in a finally block. Each step works when nothing goes wrong. The trouble is in what happens at the edges, and in each case the user loses something without being told.

The first loss is at the chooser. Once showSaveDialog returns APPROVE_OPTION, the selected file goes straight to new FileWriter(file), which truncates whatever is there. JFileChooser does not ask about existing files by itself, and nothing here asks either. Picking yesterday's log by a slip of the mouse wipes it.

The second loss is at the close. A FileWriter encodes characters into an internal byte buffer, and a short text may not reach the disk until close flushes it. So write can return normally and the real I/O error can come out of close. Today that error lands in the inner catch, which only prints to standard output. The outer catch with the "Could not save" dialog never sees it, because a catch clause does not cover exceptions handled inside its own finally.

Take a concrete case: the display holds 200 characters of records, the disk is full, and the user picks /tmp/run.txt, which does not exist yet. The open may well succeed, write puts the 200 characters in the buffer and returns, and close throws with something like "No space left on device". Under the present lines the user gets no dialog and is left with an empty or partial file. Under the new lines the same exception leaves writeText and the dialog says "Could not save /tmp/run.txt: No space left on device".

The third loss is one of order. getAllRecordsText is called as the argument of w.write, after the FileWriter has already emptied the file. If the display throws a runtime exception while formatting, the old contents are gone and nothing replaces them. Taking the text into a local before anything is opened fixes that. The runtime exception still propagates as it does now, since turning it into a dialog is a separate question.

For the close I want success to mean that close returned normally. The plain way in this file's style is to call w.close() as the last step of the try body and then set w to null, so the finally block has work only when something failed earlier. If that close throws, w is still set and the finally block tries once more to release the file. A second failure there is printed as before, which is fine because the first exception is already on its way to the dialog. Try-with-resources would do much the same, but the code uses explicit finally blocks and I prefer not to assume a language level I have not checked.

I also want the writing in its own method that throws IOException, with the dialog left to saveRecords. If I only moved the close into the existing try, the catch would open a modal dialog before the finally block ran, and the file would stay open for as long as the user left the message on screen. With writeText separate, its finally block has finished by the time the dialog appears, so the user can go and delete the file or free some space while reading it.

For the question about replacing, there are two natural shapes. One is to subclass JFileChooser and override approveSelection, so the chooser stays open behind the question. The other is a loop around showSaveDialog. I take the loop: it needs no anonymous subclass, and since the same chooser instance is shown again, it should come back in the same directory with the same name filled in. Anything but Yes, including closing the question with the window button, returns to the chooser. Cancelling the chooser is the way out, and chooseSaveFile then gives null and nothing is saved.

As an example, suppose /tmp/run.txt exists and the user approves it. Today it is emptied at once and rewritten. With the new lines a warning asks whether to replace /tmp/run.txt; No brings the chooser back with the file untouched, and Yes writes it as before. If the user picks /tmp/run2.txt and it does not exist, file.exists() is false and there is no extra question, so the common case feels the same.

I considered writing to a temporary file next to the target and moving it into place, which would protect the old contents even when a confirmed save fails halfway. That brings in questions of permissions, links and directories where the user may write one file but not create another. It goes beyond the silent losses here, so a failed write or close can still leave a partial file. The comment in the catch says so, and the user now always hears about the failure.

Several things stay put on purpose. The text still comes from the display, the file is still written through FileWriter in the platform's default charset, and the wording of the error dialog is unchanged. DialogLogHandler constructs the menu bar with its display and calls buildMenu; neither signature changes, and the new methods are private. The comments on the catch, on the finally block and at the top of the source need to follow the new behaviour.

A test of this is awkward because the dialogs are modal, so most of it is a manual check: approve an existing file and answer No, answer Yes, close the question, and cancel the second chooser. The part worth pinning down in code is the ordering. A display whose getAllRecordsText throws must leave an existing file byte for byte as it was, and a writer that fails only on close must lead to the dialog. On Linux, saving to /dev/full is a handy way to provoke the latter; that path exists, so it also brings up the replace question first.

@@ -1,7 +1,9 @@
 /*
  * Builds a File menu (Save As, Close) and an Edit menu (Copy All, Clear) that all act on one
  * ILogRecordDisplay. Saving and copying both take the display's getAllRecordsText, so they write
- * the records as the display's formatter does. The bar stays empty until buildMenu is called.
+ * the records as the display's formatter does. Saving asks before it replaces an existing file, and
+ * an I/O failure at any point, closing included, is shown to the user. The bar stays empty until
+ * buildMenu is called.
  */
 package rma.swing.logging;
 
@@ -77,27 +79,74 @@
 
 	private void saveRecords()
 	{
-		JFileChooser chooser = new JFileChooser();
-		// Cancelling or closing the chooser saves nothing; the display's component is the parent
-		// of the dialogs.
-		if (chooser.showSaveDialog(_display.getComponent()) != JFileChooser.APPROVE_OPTION)
+		File file = chooseSaveFile();
+		if (file == null)
 		{
 			return;
 		}
-		File file = chooser.getSelectedFile();
+		// Taken before the file is opened, so that an existing file is not emptied when the
+		// display fails to produce its text.
+		String text = _display.getAllRecordsText();
+		try
+		{
+			writeText(file, text);
+		}
+		catch (IOException e)
+		{
+			// A failed open, write or close is reported in a dialog; a failed write or close may
+			// leave the file partly written. writeText has let go of the file by now, so it is
+			// not held open while the dialog is showing.
+			JOptionPane.showMessageDialog(_display.getComponent(), "Could not save " + file.getPath() + ": " + e.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks the user for the file to save to. An existing file is returned only after the user has
+	 * agreed to replace it.
+	 *
+	 * @return the chosen file, or null if nothing is to be saved
+	 */
+	private File chooseSaveFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		// Cancelling or closing the chooser saves nothing; declining to replace a file shows the
+		// chooser again. The display's component is the parent of the dialogs.
+		while (chooser.showSaveDialog(_display.getComponent()) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || confirmReplace(file))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(_display.getComponent(),
+				file.getPath() + " already exists. Do you want to replace it?",
+				"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the text to the file. Returns normally only if the file was also closed without error.
+	 */
+	private void writeText(File file, String text) throws IOException
+	{
 		Writer w = null;
 		try
 		{
 			// FileWriter replaces any existing file and writes in the platform's default charset.
 			w = new FileWriter(file);
-			w.write(_display.getAllRecordsText());
-		}
-		catch (IOException e)
-		{
-			// A failed open or write is reported in a dialog; a failed write may leave the file
-			// partly written.
-			JOptionPane.showMessageDialog(_display.getComponent(), "Could not save " + file.getPath() + ": " + e.getMessage(),
-					"Save Log", JOptionPane.ERROR_MESSAGE);
+			w.write(text);
+			// Buffered text may reach the disk only here, so a failure to close is a failure to
+			// save and goes to the caller.
+			w.close();
+			w = null;
 		}
 		finally
 		{
@@ -105,8 +154,9 @@
 			{
 				try
 				{
-					// Closed in finally so the file is released even after a write error; a
-					// failure to close is only printed to standard output.
+					// Only reached after a failed write or close, to release the file. That first
+					// error is already on its way to the caller, so a further failure here is
+					// only printed to standard output.
 					w.close();
 				}
 				catch (IOException e)
